The "actions" bridge message only takes effect when it carries exactly four entries. A page that sends a shorter non-empty list, such as just a back action, is silently ignored, and the toolbar keeps the icons and action keys of whatever was applied before. Please let a list of one to four entries work. Entries keep their current positions, and any position the list does not reach should show no icon and carry no action key. Four-entry lists, empty lists and lists longer than four must behave as they do now.

On the UI thread the handler takes one of two paths. An empty list sets the toolbar drawables to null. A non-empty list, if loading is still enabled, goes to the other branch, which applies the message only when `items.size() == 4`. There is no alternative to that inner check, so a list of one, two or three entries does nothing at all. `render` still ends with `return true`, so its caller gets no hint that the message had no effect.

The effect is stale state rather than an error. Suppose one message puts a back arrow and a search icon on the toolbar, and the next page sends `["goBack"]`. With the present lines the size is 1, the check fails, and neither the toolbar nor the map passed to `setErrorMessages` changes. The search icon from the earlier message stays where it was, and so do the stored keys behind it. A page that wants only a back button has to know that it must fill the other three places with something.

The positions already have a fixed meaning: 0 is the back button, 1 has no icon, 2 is the inside button and 3 is the outside button. That makes a short list unambiguous as long as it is read from the front, with missing positions counted as empty. With the new lines `["goBack"]` becomes `{0=goBack, 1=null, 2=null, 3=null}`. The back arrow is set, the inside and outside buttons get a null drawable, and that same map reaches the activity. `["goBack", "x", "openFilterModal"]` becomes `{0=goBack, 1=x, 2=openFilterModal, 3=null}`, so only the outside button is left without an icon.

I choose to fill every position instead of putting only the entries that arrived. `TreeMap.get` would return null for an absent key in any case, but a map that sometimes has one key and sometimes four is a looser thing to hand over than one that always holds 0 to 3. Anything that iterates over it, or checks its size, keeps getting the same shape as today. Setting only the buttons the list mentions would be worse still, because the leftover icons are exactly the problem.

For the filler I use null and not an invented key. Null is already a possible value here: a four-entry JSON array containing a null gives a null from `it.next()`, and that goes straight into the map. So the short list introduces no new kind of value, though it will make null more common. What the activity does when a button with a null key is tapped still has to be checked. The button has no icon at that point, so a tap on it is probably rare, but it should be harmless.

Lists longer than four stay ignored. The position scheme has no place for a fifth entry, and dropping the surplus quietly would be a guess about what the page meant. So the check becomes an upper bound, `items.size() <= ACTION_COUNT`, and the lower bound comes from the branch itself, since empty lists have already gone the other way. The same constant drives the filling loop, so the limit and the number of positions cannot drift apart.

The filling goes into a small private method, `fillPositions`, which still walks the list with an iterator and asks `hasNext` before each step. For four entries it makes the same four puts in the same order, so those messages give the same map as before. `CookieWebFragment` creates the handler with no arguments and registers it, and that keeps working because I add no constructor. The comments that speak of exactly four entries become false, so they change too, and the one above `setErrorMessages` now mentions the null values.

A test should pin down the boundaries: one entry, three entries, four entries and five. For one entry it should start from a toolbar that already has all its icons and assert that the inside and outside drawables end up null and that the map has four keys, three of them with null values. Four entries should give the same map as today, and five should lead to no call on the toolbar and none to `setErrorMessages`. A four-entry list with a null inside is worth a case as well, since it should match what a short list gives for the same position.

@@ -2,9 +2,10 @@
  * Turns an "actions" bridge message, a JSON array of strings, into toolbar button icons and a
  * position-keyed map of action keys stored on the activity. handle parses the array. render checks
  * the activity, its loading flag and its toolbar, then posts the work to the UI thread. There, an
- * empty list clears three toolbar buttons. A list of exactly four entries sets the back, inside
+ * empty list clears three toolbar buttons. A list of one to four entries sets the back, inside
  * and outside icons from positions 0, 2 and 3 through resolveIcon, then normalizeIconKey collapses
- * notification variants before the map goes to setErrorMessages.
+ * notification variants before the map goes to setErrorMessages. Positions that a short list does
+ * not reach get no icon and a null action key. Longer lists are ignored.
  */
 package es.dalbevik.unicajamovil.common.bridge.handlers;
 
@@ -29,6 +30,11 @@
 import java.util.TreeMap;
 
 public class ActionsMessageHandler implements JsHandler<List<String>> {
+
+    /**
+     * Number of action positions, 0 to 3, and so the longest list that is applied.
+     */
+    private static final int ACTION_COUNT = 4;
 
     @Override
     public List<String> handle(JsMessage jsMessage) {
@@ -79,16 +85,14 @@
                     toolBar.setNormalDrawableInsideButton(null);
                     toolBar.setNormalDrawableOutsideButton(null);
                 } else {
-                    // Only a list of exactly four entries is applied; any other non-empty size
-                    // leaves both the toolbar and the stored map untouched.
-                    if (items.size() == 4) {
+                    // A list of one to four entries is applied; a longer one leaves both the
+                    // toolbar and the stored map untouched.
+                    if (items.size() <= ACTION_COUNT) {
                         // Entry order is position order: 0 is the back button, 1 gets no icon, 2
-                        // is the inside button and 3 is the outside button.
-                        Iterator<String> it = items.iterator();
-                        colValors.put(0, it.next());
-                        colValors.put(1, it.next());
-                        colValors.put(2, it.next());
-                        colValors.put(3, it.next());
+                        // is the inside button and 3 is the outside button. Positions past the end
+                        // of a short list hold null, which resolveIcon answers with a null
+                        // drawable, so no icon of an earlier message is left behind.
+                        fillPositions(colValors, items);
 
                         // Icons are resolved from the raw keys before normalization, so dark and
                         // dotted notification variants still get their own drawables. A key that
@@ -112,7 +116,8 @@
                         colValors.put(3, normalizeIconKey(colValors.get(3)));
 
                         // The TreeMap hands the four keys to the activity in ascending order, 0 to
-                        // 3.
+                        // 3. All four are always present; ["goBack"] stores
+                        // {0=goBack, 1=null, 2=null, 3=null}.
                         baseActivity.setErrorMessages(colValors);
                     }
                 }
@@ -120,6 +125,17 @@
         });
 
         return true;
+    }
+
+    /**
+     * Puts the entries into the map by position, starting at 0. Every position up to ACTION_COUNT
+     * gets a value; those that the list does not reach get null.
+     */
+    private void fillPositions(TreeMap<Integer, String> colValors, List<String> items) {
+        Iterator<String> it = items.iterator();
+        for (int position = 0; position < ACTION_COUNT; position++) {
+            colValors.put(position, it.hasNext() ? it.next() : null);
+        }
     }
 
     /**
